NotificationSettingsViewModelFactory always wires the view model to the live settings provider, the animated content helper and the repository from the application entry point. A screen or test that needs a different one of these has no way to supply it and must reproduce the whole factory, including its check on the requested class. Make it possible to replace any one of the three for a particular use while the other two keep their usual source. Code that uses the factory as it stands must get the same view model, and unknown classes must still be rejected with the same exception.

Today create does two jobs in one block. It decides whether the requested class is one it can produce, and it finds everything the view model needs: the provider from SettingsProvider.INSTANCE, a fresh AnimatedContentHelper, and the repository through NotificationSettingsEntryPoint with the application context. All three sources are fixed inside the method body, and the class is final with a private context field, so nobody can vary one of them. The only way round is to write a second factory that repeats the isAssignableFrom branch and the rejection.

That matters most in tests. Reaching the NotificationSettingsViewModel constructor through this factory means the provider lookup, the helper and the entry point all have to work for the given context. The entry point lookup probably needs the real application object with its dependency graph in place, which is a lot to set up just to check that the saved state handle arrives. A preview or variant screen wanting a helper without animation has the same trouble.

I open the class for extension and give each of the three lookups its own protected method: provideSettingsResolver, provideContentHelper and provideSettingsRepository. Each receives the stored context, and each default body does what the block in create does now. A second constructor taking ready-made objects is the obvious alternative, but it forces a caller to supply all three or pass nulls as markers, and it fixes instances when the factory is built rather than when a view model is requested. A separate source interface with its own default implementation would also work, but it adds two types for three short lookups. AppScope.getInstance() and SettingsEventBus.INSTANCE stay where they are, since they are process-wide objects that do not depend on the context.

Take a request for NotificationSettingsViewModel.class on a plain factory. Under the present lines it looks up the provider, builds the helper, fetches the repository, gets the scope, then casts and constructs. Under the new lines the lookups run in that same order and the constructor receives the same arguments in the same positions. Now take a subclass that returns a fake repository from provideSettingsRepository. At present such a subclass cannot even compile. With the change, the same request builds the view model with the fake, the resolver and helper still come from their defaults, and neither getApplicationContext nor the entry point is touched by the factory.

One detail does move. The casts to SettingsResolver and ContentHelper now sit beside the lookups they belong to, so a mismatched provider throws ClassCastException before the helper is built and before the repository is fetched, not after. The exception type is the same, and failing earlier with less work done seems harmless to me. I keep the local variables typed as SettingsProvider and AnimatedContentHelper so that the casts start from the same types as before.

The new methods are called from create and not during construction, so a subclass can safely read its own fields in an override. A subclass that returns null gets no extra check here: the null goes straight to the view model constructor, just as a null from the current lookups would. For an override in another package, the collaborator types have to be accessible from there, which still has to be checked; within this package there is no such question. The header comment also needs a sentence, because the context-fed objects become defaults and not the only possibility.

A test should subclass the factory, override all three methods with fakes, and assert that each is asked exactly once, with the context the factory was given. It should request ViewModel.class too, because that supertype passes isAssignableFrom and must take the same path. Last, it should request an unrelated ViewModel subclass and expect IllegalArgumentException with the message "Unknown ViewModel class" and no call to any of the three overrides, since they are reached only inside the accepted branch.

@@ -4,7 +4,9 @@
  * AnimatedContentHelper, and a SettingsRepository fetched through NotificationSettingsEntryPoint
  * using the application context. These, along with the AppScope singleton,
  * SettingsEventBus.INSTANCE and the supplied SavedStateHandle, go into the view model's
- * constructor. Any class it cannot produce is rejected with an exception.
+ * constructor. Any class it cannot produce is rejected with an exception. The three collaborators
+ * obtained from the context are defaults: a subclass may override the matching provide method to
+ * supply its own.
  */
 package com.google.internal;
 
@@ -19,7 +21,7 @@
 import com.cynoro.kihnoplay.mypage.notificationSettings.viewModel.NotificationSettingsViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationSettingsViewModelFactory extends AbstractSavedStateViewModelFactory
+public class NotificationSettingsViewModelFactory extends AbstractSavedStateViewModelFactory
 {
     private final Context context;
 
@@ -43,22 +45,43 @@
         // isAssignableFrom also passes when the request is for a supertype such as ViewModel
         // itself, and in that case the unchecked cast to T still returns this view model.
         if (modelClass.isAssignableFrom(NotificationSettingsViewModel.class)) {
-            SettingsProvider provider = SettingsProvider.INSTANCE.get(this.context);
-            AnimatedContentHelper helper = new AnimatedContentHelper(this.context);
-            // The application context is used for the entry point lookup.
-            Context applicationContext = this.context.getApplicationContext();
-            Intrinsics.checkNotNullParameter(applicationContext, "");
-            SettingsRepository repository = DragAndDropSourceDefaultsDefaultStartDetector1ExternalSyntheticLambda0.onTransact(applicationContext, NotificationSettingsEntryPoint.class).getSettingsRepository();
+            SettingsResolver resolver = provideSettingsResolver(this.context);
+            ContentHelper contentHelper = provideContentHelper(this.context);
+            SettingsRepository repository = provideSettingsRepository(this.context);
             AppScope appScope = AppScope.getInstance();
             Intrinsics.checkNotNullParameter(appScope, "");
-            // Narrows the provider and the helper to the types the constructor takes, and throws
-            // ClassCastException if they do not match.
-            SettingsResolver resolver = (SettingsResolver) provider;
-            ContentHelper contentHelper = (ContentHelper) helper;
             return (T) (new NotificationSettingsViewModel(appScope, resolver, SettingsEventBus.INSTANCE, contentHelper, repository, handle));
         } else {
             // Every other requested class lands here.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /**
+     * Throws ClassCastException if the provider found is not a SettingsResolver.
+     */
+    protected SettingsResolver provideSettingsResolver(Context context)
+    {
+        SettingsProvider provider = SettingsProvider.INSTANCE.get(context);
+        return (SettingsResolver) provider;
+    }
+
+    /**
+     * Builds a new helper for each view model.
+     */
+    protected ContentHelper provideContentHelper(Context context)
+    {
+        AnimatedContentHelper helper = new AnimatedContentHelper(context);
+        return (ContentHelper) helper;
+    }
+
+    /**
+     * The application context is used for the entry point lookup.
+     */
+    protected SettingsRepository provideSettingsRepository(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullParameter(applicationContext, "");
+        return DragAndDropSourceDefaultsDefaultStartDetector1ExternalSyntheticLambda0.onTransact(applicationContext, NotificationSettingsEntryPoint.class).getSettingsRepository();
+    }
 }
